The player cover builds its tappable texts by copying the same code each time. The retry, play-anyway and back taps each carry their own click handler that must remember to report the tap to analytics. The layout sizing for centred and corner children is written out repeatedly, and the same show-or-hide choice appears in method after method. A new tappable text could easily miss the tracking, and the real actions are buried in boilerplate. Remove the repetition so each rule lives in one place, with taps, tracking, texts, stacking order and visibility all behaving exactly as now.

The constructor of this cover does two jobs at once. It lays out the children, and it also holds the click behaviour of three of them in anonymous listeners. Each listener runs one action and then calls SensorsDataAutoTrackHelper.trackViewOnClick with the tapped view. The action is the only part that differs. Everything else, from the override to the tracking call, is copied from one text to the next.

That copy matters more than its length suggests. The rule that every tap is reported, and reported after its action, exists only because three separate blocks happen to agree. Somebody who adds a fourth tappable text has to notice the tracking line and repeat it in the right position. If they forget, nothing fails; the click is simply absent from the statistics. A rule like that belongs in one listener that every tappable text receives.

So I want a single listener field, mTapListener, which hands the view to a private onTap method and then tracks it. The onTap method compares the view with mError, mFlowPlay and mBack and runs the matching action. Android passes the clicked view itself to onClick, so comparing by identity is reliable here and needs no ids or tags. The play-anyway text is currently a local variable, so it has to become a field for this comparison to be possible.

I consider keeping one listener per text and moving only the tracking into a small abstract base class. That would centralise the tracking too, but each text would still need an anonymous subclass with an override in the middle of the constructor, so most of the noise would stay. Passing a Runnable has the same drawback in this file's style, which uses anonymous classes throughout. With three actions, a short chain of conditions is easier to read than three more class bodies.

Lambdas would also shrink the code, but nothing in these lines uses them, and I do not know from here which language level the build accepts. A cleanup should not depend on that question. The anonymous OnClickListener form is already used here, so the shared listener keeps it. Having the listener call a method, instead of reading the final fields in its own body, also keeps it clear that the views are looked at only when a tap arrives.

Initialisation order deserves a check. The field initialiser runs after the superclass constructor returns and before the body of this constructor, so mTapListener is already set when the first tappable text is created. The helper createTappableText can therefore be an instance method called from the constructor. It wraps createText and attaches the listener. The mobile-data notice keeps using plain createText, because it is not tappable today and must not become clickable by accident.

The back tap has one condition to preserve. At present, when mPlayVideoView.activity is null, the listener skips onBackPressed but still reaches the tracking call. In onTap the null check joins the comparison with mBack, so a back tap without an activity matches no branch and the method returns normally. The listener then tracks the view. With an activity present, onBackPressed runs once and the tracking follows it, just as it does now.

The second repetition is in the layout parameters. The loading circle, the error text and the back text all wrap their content in both directions and differ only in gravity: Gravity.CENTER for the first two and Gravity.TOP | Gravity.START for the last. A helper taking the child and its gravity says exactly that. The mobile-data panel fills the whole view, so it keeps its own addView call. Stretching the helper to cover sizes as well would bring back the arguments I am trying to remove.

The order of the addView calls has to stay fixed, because a FrameLayout draws later children above earlier ones. The loading circle still goes in first, followed by the error text, the panel and finally the back text. The helper adds its child immediately, so replacing a call in place cannot reorder anything. Inside the panel, the notice is still added before the play-anyway text, which keeps their vertical order.

The third repetition is the choice between VISIBLE and GONE. It is spelled out as a conditional in showBack, setFlow, showLoading and onControllerhide, and as a full if and else in showError. A static setShown helper taking a view and a boolean covers all of them. I leave the unconditional calls that pass GONE alone, since a direct setVisibility(GONE) already says what it does and a helper call with a literal false would be no clearer.

In showError the visibility is really a function of whether a message exists, which the two branches hide a little. Only a real message needs extra work: hiding the loading circle and setting the text. Take showError("网络错误"). Today the else branch hides mLoading, sets the text to "网络错误，点击重试" and makes mError visible. Under the new form the condition holds, the same two steps run, and setShown receives true, so the outcome is identical. The text is still in place before the view becomes visible.

With showError(null), the present code sets mError to GONE and touches nothing else. In the new form the condition is false, so mLoading and the old text are left alone, and setShown receives false, which also gives GONE. An empty string is not null, so it still counts as a message in both versions and produces just the retry prompt. I keep the null comparison rather than an emptiness check precisely so that this case does not change.

Compatibility is the remaining concern. PlayVideoView creates the cover with its context and itself, and CreatorPlayerCoverView extends this class, so the constructor signature and the overridden interface methods stay as they are. Everything I introduce is private, so a subclass neither sees it nor can collide with it by declaring a method of the same name. The playWithFlow and retry methods keep their names and are merely reached through onTap instead of directly from a listener.

A test should pin the behaviour that the shared code could plausibly break. Performing a click on each of the three texts should run only its own action and track that view once, after the action. The back text should be clicked both with and without an activity. For visibility, setFlow(true) should show the panel and hide the loading circle, while setFlow(false) should hide only the panel. After showBack(false), a call to onControllerhide should leave the back text GONE, and after showBack(true) it should be VISIBLE.

@@ -37,7 +37,19 @@
     private final ProgressBar mLoading;
     private final TextView mError;
     private final LinearLayout mFlowLayout;
+    private final TextView mFlowPlay;
     private final TextView mBack;
+    /**
+     * Shared by every tappable text of the cover: the action of the tapped text runs first, then
+     * the click is tracked once.
+     */
+    private final OnClickListener mTapListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onTap(v);
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        }
+    };
     /**
      * Remembered so that onControllerhide can restore the back button only when showBack has not
      * turned it off.
@@ -50,18 +62,11 @@
 
         mLoading = new ProgressBar(context);
         mLoading.setVisibility(GONE);
-        addView(mLoading, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-
-        mError = createText(context);
+        addWrapped(mLoading, Gravity.CENTER);
+
+        mError = createTappableText(context);
         mError.setVisibility(GONE);
-        mError.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                retry();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        addView(mError, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        addWrapped(mError, Gravity.CENTER);
 
         mFlowLayout = new LinearLayout(context);
         mFlowLayout.setOrientation(LinearLayout.VERTICAL);
@@ -73,31 +78,14 @@
         TextView flowTip = createText(context);
         flowTip.setText("当前为非WiFi网络，播放将消耗流量");
         mFlowLayout.addView(flowTip);
-        TextView flowPlay = createText(context);
-        flowPlay.setText("继续播放");
-        flowPlay.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                playWithFlow();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        mFlowLayout.addView(flowPlay);
+        mFlowPlay = createTappableText(context);
+        mFlowPlay.setText("继续播放");
+        mFlowLayout.addView(mFlowPlay);
         addView(mFlowLayout, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
-        mBack = createText(context);
+        mBack = createTappableText(context);
         mBack.setText("返回");
-        mBack.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With no activity, the back tap does nothing except the click tracking.
-                if (mPlayVideoView.activity != null) {
-                    mPlayVideoView.activity.onBackPressed();
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        addView(mBack, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.START));
+        addWrapped(mBack, Gravity.TOP | Gravity.START);
     }
 
     private static TextView createText(Context context) {
@@ -109,6 +97,40 @@
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, context.getResources().getDisplayMetrics());
         textView.setPadding(padding, padding, padding, padding);
         return textView;
+    }
+
+    /**
+     * Creates a text whose taps go to onTap and are tracked.
+     */
+    private TextView createTappableText(Context context) {
+        TextView textView = createText(context);
+        textView.setOnClickListener(mTapListener);
+        return textView;
+    }
+
+    /**
+     * Adds a child on top of the earlier ones, as large as its content, at the given gravity.
+     */
+    private void addWrapped(View child, int gravity) {
+        addView(child, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, gravity));
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? VISIBLE : GONE);
+    }
+
+    /**
+     * Runs the action that belongs to the tapped text.
+     */
+    private void onTap(View v) {
+        if (v == mError) {
+            retry();
+        } else if (v == mFlowPlay) {
+            playWithFlow();
+        } else if (v == mBack && mPlayVideoView.activity != null) {
+            // With no activity, the back tap does nothing except the click tracking.
+            mPlayVideoView.activity.onBackPressed();
+        }
     }
 
     /**
@@ -159,12 +181,12 @@
     @Override
     public void showBack(boolean show) {
         mShowBack = show;
-        mBack.setVisibility(show ? VISIBLE : GONE);
+        setShown(mBack, show);
     }
 
     @Override
     public void setFlow(boolean flow) {
-        mFlowLayout.setVisibility(flow ? VISIBLE : GONE);
+        setShown(mFlowLayout, flow);
         if (flow) {
             // The notice covers the video, so a loading circle under it would only show through.
             mLoading.setVisibility(GONE);
@@ -173,20 +195,18 @@
 
     @Override
     public void showLoading(boolean show) {
-        mLoading.setVisibility(show ? VISIBLE : GONE);
+        setShown(mLoading, show);
     }
 
     @Override
     public void showError(String message) {
         // A null message only hides the error, and PlayVideoView calls it that way to clear a past
         // failure; a real message replaces the loading circle and gets the retry prompt appended.
-        if (message == null) {
-            mError.setVisibility(GONE);
-        } else {
+        if (message != null) {
             mLoading.setVisibility(GONE);
             mError.setText(message + "，点击重试");
-            mError.setVisibility(VISIBLE);
-        }
+        }
+        setShown(mError, message != null);
     }
 
     @Override
@@ -197,6 +217,6 @@
 
     @Override
     public void onControllerhide(boolean isLand) {
-        mBack.setVisibility(mShowBack ? VISIBLE : GONE);
+        setShown(mBack, mShowBack);
     }
 }
